Settings can only be written, never taken back. Once a key is stored it stays in the record store for good, so a setting cannot return to its "missing" state of "" or 0. Deleting a single setting should be possible, and persisted immediately like every put.

The store keeps one RMS record per key, holding writeUTF(key) followed by writeUTF(value). findRecord walks the enumeration and returns the id of the matching record, or 0 when there is none. getString turns that 0 into "", and getInt turns "" into 0. putString either adds a record or overwrites the found one. Nothing ever calls deleteRecord, so the "missing key" state that both getters document can only exist before the first write. A caller that wants a setting to fall back to its default can only store "" or "0" over it. That leaves a record behind, and with setBatch(false) the stored value then blocks the next seeding put.

I want a public remove(String key) that reuses findRecord and calls store.deleteRecord on the id it finds. Writing an empty value through putString would be the obvious shortcut. But it keeps the record, so findRecord still reports the key as present and a later put under setBatch(false) would skip it. Only a real delete gives back the state the getters describe. Removing a key that has no record does nothing. Errors are printed and swallowed, the same way getString and putString handle them.

remove ignores the replace flag. That flag only decides whether a put may overwrite a value that already exists. A delete is an explicit request, and batch seeding in Main never removes anything. Callers see no other change: record format, put and get behave exactly as before. The class comment says every put is stored at once, so I extend it to cover remove as well.

For example, after putString("k", "a") and putInt("n", 7), getString("k") gives "a" and getInt("n") gives 7. Today the only way to get "" and 0 back from them is to store "" and "0" over them. With the new method, remove("k") and remove("n") make them return "" and 0. A fresh PreferenceStore on the same name sees the same result, because the records are gone from the store. Then, under setBatch(false), putString("k", "b") writes "b", since findRecord returns 0 again. A test should cover these cases, and also that remove("none") leaves getInt("none") at 0 without throwing.

@@ -12,7 +12,7 @@
 
 /**
  * Die Einstellungen der App in einem RMS-RecordStore: ein Record je Schluessel, geschrieben als
- * writeUTF(key) und writeUTF(value). Jeder put wird sofort gespeichert.
+ * writeUTF(key) und writeUTF(value). Jeder put und jedes remove wird sofort gespeichert.
  */
 public final class PreferenceStore {
 	private RecordStore store;
@@ -78,6 +78,20 @@
 		}
 	}
 
+	/**
+	 * Deletes the record of key, so that getString gives "" and getInt gives 0 again. A missing key
+	 * is ignored. Unlike put, this does not depend on setBatch.
+	 */
+	public final void remove(String key) {
+		try {
+			int id = findRecord(key);
+			if (id != 0)
+				store.deleteRecord(id);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/** The id of the record holding key, or 0 when there is none (record ids start at 1). */
 	private int findRecord(String key) throws Exception {
 		RecordEnumeration records = store.enumerateRecords(null, null, false);
